The two list-merging branches of the report observer repeat the same casts, null check and list reset almost line for line. They differ only in which list is trimmed and which one is published. Fold them together so a fix to the shared part happens once and both merge directions keep their current results.

Kinds 0 and 1 in `onChanged` are separate switch cases with nearly identical bodies. Each one casts `owner` to `EmailReportViewModel` and casts `items` and `others` to `List`. Each skips a null emission, clears `items` and copies the incoming list into it. Only the last three statements differ. Kind 0 removes `others` from `items`, appends what is left to `others` and publishes `others`. Kind 1 removes `items` from `others`, appends `others` to `items` and publishes `items`. Any change to the shared prologue, such as how a null emission is handled, has to be made twice, and the two copies can drift apart.

I want a single `case 0: case 1:` block that does the shared work once and then branches on `this.kind` only for the direction-specific tail. I also considered moving the merge into a private helper that returns the list to publish. That scatters the logic across the class and adds more code than it saves for a two-way choice. An inline `if (this.kind == 0)` keeps both directions readable side by side and keeps the `switch` the single dispatch point. The constructor comment already says `i` should be 0 or 1, so "anything other than 0 in this block means 1" holds for every value that reaches it.

The behaviour must match exactly, including the order of the in-place mutations, because both lists are shared with the view model. Take `others` = [A, B] and incoming [B, C]. Under kind 0, `items` becomes [C], `others` becomes [A, B, C] and that list is published, today and after the change. Under kind 1, `others` is trimmed to [A], `items` becomes [B, C, A] and that list is published, again the same as today. A null emission still leaves both lists untouched and publishes nothing. The view model registers this observer with kind 0, so that path must stay identical. Kind 1 is kept for completeness.

The two example comments merge into one that covers both kinds. The two "Append..." comments move onto their branches. A test should feed [B, C] against [A, B] for each kind and check both the published list and the final contents of both held lists. It should also check that a null emission publishes nothing.

@@ -21,37 +21,30 @@
     @Override
     public final void onChanged(Object val) {
         switch (this.kind) {
-            case 0: {
-                EmailReportViewModel viewModel = (EmailReportViewModel) this.owner;
-                List items = (List) this.items;
-                List others = (List) this.others;
-                // Example: others [A, B], incoming [B, C]: items becomes [C], then others becomes
-                // [A, B, C] and is published. A null emission leaves both lists untouched.
-                List list = (List) val;
-                if (list != null) {
-                    // Append the new entries that the other list does not hold yet, then publish it
-                    items.clear();
-                    items.addAll(list);
-                    items.removeAll(others);
-                    others.addAll(items);
-                    viewModel.mergedReports.setValue(others);
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 EmailReportViewModel viewModel = (EmailReportViewModel) this.owner;
                 List items = (List) this.items;
                 List others = (List) this.others;
-                // Example: others [A, B], incoming [B, C]: others is trimmed to [A], and items [B,
-                // C, A] is published, so the incoming order comes first.
+                // Example: others [A, B], incoming [B, C]. Kind 0: items becomes [C], then others
+                // becomes [A, B, C] and is published. Kind 1: others is trimmed to [A], and items
+                // [B, C, A] is published, so the incoming order comes first. A null emission
+                // leaves both lists untouched.
                 List list = (List) val;
                 if (list != null) {
-                    // Append the other entries that the new list does not hold, then publish it
                     items.clear();
                     items.addAll(list);
-                    others.removeAll(items);
-                    items.addAll(others);
-                    viewModel.mergedReports.setValue(items);
+                    if (this.kind == 0) {
+                        // Append the new entries that the other list does not hold yet, then publish it
+                        items.removeAll(others);
+                        others.addAll(items);
+                        viewModel.mergedReports.setValue(others);
+                    } else {
+                        // Append the other entries that the new list does not hold, then publish it
+                        others.removeAll(items);
+                        items.addAll(others);
+                        viewModel.mergedReports.setValue(items);
+                    }
                 }
                 return;
             }
